The rule for sending an account together with a password is written out separately in five login and guest-binding requests: platform login, phone login, user-id login, and the two guest bindings that take an account name. Each one stores the password, digests it and places it in the parameters itself, so any adjustment has to be repeated five times and can easily miss one. Please have that rule stated in a single place that all five rely on. Constructors, endpoints, parameter names, values and their order must stay exactly as they are, for callers and for the server.

Five request classes here do nearly the same job. PlatformLoginRequest, PhoneLoginRequest, UidLoginRequest, GuestBindingSignUpRequest and GuestBindingRequest each hold an account identifier and a password, call super.buildRequestParams(), put the identifier under some key, put Encryption.encodeMD5(password) under "password", and return the map. The two guest bindings then add a token. What really differs is the identifier's key, the endpoint and, for the bindings, that one extra entry.

The need comes from how the password rule is kept today. Nothing in the code says that these five must agree; they agree because the same statement appears five times. The comments carry the link instead: the phone request says it is hashed the same way as the account login, and the user-id request mentions the same MD5 password. When comments have to point from one class to another to explain a shared rule, the rule wants a home of its own.

So I introduce an abstract PasswordRequest that extends BaseEntity.Request. It keeps three private final fields, accountKey, account and password, and its buildRequestParams writes the identifier under accountKey and the digest under "password". Each of the five classes extends it and hands its key to the constructor: "user_name" for the platform login and both bindings, "phone_number" for the phone login, "user_id" for the login by user id. Each keeps its own getRequestUrl, because the endpoint is the part that really belongs to it.

The cheaper-looking alternative is to let the phone and user-id requests extend PlatformLoginRequest and override the key. I reject that because it makes a phone login a kind of platform login in the type system. Any instanceof check against PlatformLoginRequest would then start matching requests it does not match now. LoginPresent already tells requests apart with instanceof for the third-party login, so type relations clearly matter in this program. A neutral abstract parent gives the same sharing without claiming a false relation.

Another option is a static helper that takes a map, a key, an account and a password and fills in two entries. It would centralise the digest call, but every class would still declare its own fields, assign them and override buildRequestParams only to call the helper. Most of the repetition would survive, and a new password request could still skip the helper. With a parent class, a subclass gets the right parameters without writing anything.

I pass the key as a constructor argument instead of asking for it through an abstract method. The key is a fixed fact about each class, and a literal in the super call shows it right beside the account it describes. A method would need another four-line override in each of the five classes, which works against the purpose. One thing to check is that the constructor of BaseEntity.Request does not itself build the parameters, since the fields are not assigned by then. It probably does not, because the present classes also assign their fields after super(context) and would send nulls if it did.

The two guest bindings need a little more thought, since they send a token as well. I leave the token field and a short buildRequestParams in each of them: the override calls super, which now returns a map already holding the user name and the digest, and then puts "token". A second abstract class just for these two would save only a few lines and add another level to the hierarchy. Giving PasswordRequest an optional token would be worse, because it would have to decide whether a null token means leaving the entry out, while today the bindings put whatever they are given.

Take a platform login with the user name "alice" and the password "abc". Under the present code, the map from the parent request gains user_name=alice and then password=Encryption.encodeMD5("abc"). Under the new code the constructor passes "user_name", "alice" and "abc" upwards, and PasswordRequest puts alice under user_name and then the same digest under password. The keys, the values and the order of the put calls are identical, and the address still comes from ApiUrls.getLoginUrl().

For a binding, take "alice", "abc" and the token "t1" given to GuestBindingRequest. At present the order is user_name, password, token. Afterwards the first two are put while the super call runs and token=t1 follows once it returns, so the order is unchanged. GuestBindingSignUpRequest gives the same three entries and differs only in using ApiUrls.getBindRegisterUrl() where the other uses ApiUrls.getBindLoginUrl(). The comments above both classes, which say they send the same parameters, therefore remain true.

Null input deserves a look, because it is where a move like this can slip. Today a null account is put as it is, and a null password goes straight to Encryption.encodeMD5. I add no guard, so both still travel the same way and whatever results from them now will result afterwards. The digest is also still computed when the parameters are built and not at construction, so an exception from the digest step, if one is possible, surfaces at the same moment as before.

Callers have nothing to adapt to. LoginPresent creates all five requests, and LoginControl creates a platform login too, always with a context followed by strings. Every public constructor keeps its parameter list and order, and every class keeps its name and remains a BaseEntity.Request. Platform registration sends an account and password as well and probably leans on PlatformLoginRequest, which is one more reason to leave that constructor and its resulting parameters alone.

The parameter names deserve the same care, since they are part of what the server accepts. I keep "phone_number" and "user_id" instead of unifying them under one neutral key, however tidy that might look in the new parent. The digest stays exactly the one produced now, since the accounts on the server side probably depend on it. The purpose is only to state the existing rule once, not to revise it.

Some comments have to move along with the code. The remark that only the digest is posted next to the plain user name belongs in PasswordRequest, reworded to say account identifier since it now covers phone numbers and user ids as well. The remarks in the phone and user-id classes lose their subject and go away. The overview at the top should name PasswordRequest as the place where the password is handled, so that whoever writes the next password request finds it.

A test should build each of the five requests with fixed inputs and pin down the identifier's key and value, the "password" value compared with Encryption.encodeMD5 of the same text, and the endpoint. For the two bindings it should also check that "token" is there alongside the other two, because those overrides now depend on the super call for everything else. The most likely slip is a wrong key in one of the super calls, for instance "user_name" in the phone login. The compiler cannot catch that, as all the arguments after the context are strings, so the assertions on keys matter most.

@@ -2,8 +2,8 @@
  * Holds the request and response entities for account login, registration, guest binding, token
  * refresh and guest-state checks. Each request subclass takes the shared parameters from
  * super.buildRequestParams(), adds its own fields, and picks its endpoint from ApiUrls in
- * getRequestUrl(). Requests that carry a password send its MD5 digest from Encryption.encodeMD5
- * instead of the typed text. Responses read the server's data object in parseDataJSON and fall
+ * getRequestUrl(). Requests that carry a password build on PasswordRequest, which sends its MD5
+ * digest, not the typed text. Responses read the server's data object in parseDataJSON and fall
  * back to empty strings for absent keys. RefreshTokenResponse writes a new token into the
  * SdkUserInfo singleton, which RefreshTokenRequest reads when it builds its parameters.
  */
@@ -269,31 +269,47 @@
     }
 
     /**
+     * Base of every request that names an account and carries its password. Subclasses pass the key
+     * their account identifier is sent under and choose the endpoint.
+     */
+    public abstract static class PasswordRequest extends BaseEntity.Request {
+
+        /**
+         * Parameter name of the account identifier, e.g. "user_name" or "phone_number".
+         */
+        private final String accountKey;
+        private final String account;
+        private final String password;
+
+        protected PasswordRequest(Context context, String accountKey, String account, String password) {
+            super(context);
+            this.accountKey = accountKey;
+            this.account = account;
+            this.password = password;
+        }
+
+        @Override
+        public RequestParamsMap buildRequestParams() {
+            RequestParamsMap paramsMap = super.buildRequestParams();
+            paramsMap.put(accountKey, account);
+            // Only the MD5 digest of the password is posted, next to the plain account identifier.
+            paramsMap.put("password", Encryption.encodeMD5(password));
+            return paramsMap;
+        }
+    }
+
+    /**
      * 平台账号登录
      */
-    public static class PlatformLoginRequest extends BaseEntity.Request {
-
-        private final String username;
-        private final String password;
+    public static class PlatformLoginRequest extends PasswordRequest {
 
         public PlatformLoginRequest(Context context, String username, String password) {
-            super(context);
-            this.username = username;
-            this.password = password;
+            super(context, "user_name", username, password);
         }
 
         @Override
         public String getRequestUrl() {
             return ApiUrls.getLoginUrl();
-        }
-
-        @Override
-        public RequestParamsMap buildRequestParams() {
-            RequestParamsMap paramsMap = super.buildRequestParams();
-            paramsMap.put("user_name",username);
-            // Only the MD5 digest of the password is posted, next to the plain user name.
-            paramsMap.put("password",Encryption.encodeMD5(password));
-            return paramsMap;
         }
     }
 
@@ -319,59 +335,30 @@
     /**
      * 手机号码登录
      */
-    public static class PhoneLoginRequest extends BaseEntity.Request {
-
-        private final String phone;
-        private final String password;
+    public static class PhoneLoginRequest extends PasswordRequest {
 
         public PhoneLoginRequest(Context context, String phone, String password) {
-            super(context);
-            this.phone = phone;
-            this.password = password;
+            super(context, "phone_number", phone, password);
         }
 
         @Override
         public String getRequestUrl() {
             return ApiUrls.getLoginPhoneUrl();
         }
-
-        @Override
-        public RequestParamsMap buildRequestParams() {
-            RequestParamsMap paramsMap = super.buildRequestParams();
-            paramsMap.put("phone_number", phone);
-            // Hashed the same way as the account login, so the server compares digests.
-            paramsMap.put("password", Encryption.encodeMD5(password));
-            return paramsMap;
-        }
     }
 
     /**
      * 使用用户Uid登录
      */
-    public static class UidLoginRequest extends BaseEntity.Request {
-
-        private final String userId;
-        private final String password;
+    public static class UidLoginRequest extends PasswordRequest {
 
         public UidLoginRequest(Context context,String userId,String password) {
-            super(context);
-            this.userId = userId;
-            this.password = password;
+            super(context, "user_id", userId, password);
         }
 
         @Override
         public String getRequestUrl() {
             return ApiUrls.getLoginUidUrl();
-        }
-
-        @Override
-        public RequestParamsMap buildRequestParams() {
-            RequestParamsMap paramsMap = super.buildRequestParams();
-            // Identifies the account by user_id instead of a name or phone number, with the same
-            // MD5 password.
-            paramsMap.put("user_id" ,userId);
-            paramsMap.put("password", Encryption.encodeMD5(password));
-            return paramsMap;
         }
     }
 
@@ -458,16 +445,12 @@
      * Same parameters as GuestBindingRequest (user_name, MD5 password, token), but posted to the
      * bind-register URL.
      */
-    public static class GuestBindingSignUpRequest extends BaseEntity.Request {
-
-        private final String username;
-        private final String password;
+    public static class GuestBindingSignUpRequest extends PasswordRequest {
+
         private final String token;
 
         public GuestBindingSignUpRequest(Context context, String username, String password, String token) {
-            super(context);
-            this.username = username;
-            this.password = password;
+            super(context, "user_name", username, password);
             this.token = token;
         }
 
@@ -479,8 +462,6 @@
         @Override
         public RequestParamsMap buildRequestParams() {
             RequestParamsMap paramsMap = super.buildRequestParams();
-            paramsMap.put("user_name",username);
-            paramsMap.put("password",Encryption.encodeMD5(password));
             paramsMap.put("token", token);
             return paramsMap;
         }
@@ -489,16 +470,12 @@
     /**
      * Same parameters as GuestBindingSignUpRequest, but posted to the bind-login URL.
      */
-    public static class GuestBindingRequest extends BaseEntity.Request {
-
-        private final String username;
-        private final String password;
+    public static class GuestBindingRequest extends PasswordRequest {
+
         private final String token;
 
         public GuestBindingRequest(Context context, String username, String password, String token) {
-            super(context);
-            this.username = username;
-            this.password = password;
+            super(context, "user_name", username, password);
             this.token = token;
         }
 
@@ -510,8 +487,6 @@
         @Override
         public RequestParamsMap buildRequestParams() {
             RequestParamsMap paramsMap = super.buildRequestParams();
-            paramsMap.put("user_name",username);
-            paramsMap.put("password",Encryption.encodeMD5(password));
             paramsMap.put("token", token);
             return paramsMap;
         }
